Several album tests trust state they neither set up nor check, so they can fail for reasons that have nothing to do with the code under test, or pass when they should not. Rows saved by one test can probably still be in the album table when a later one counts them. The dialog tests act on whatever dialog was shown last, and never confirm it is the name dialog or the 未选择图片 tip. The empty-name test looks for "no row saved" before a background save could have finished. Each test should start from an empty table, and should fail unless the dialog, the wait and the row count really match what it claims.

The tests share two pieces of state that they never establish: the LitePal album table and the "latest dialog" that ShadowDialog tracks. The helper dialogView() re-reads ShadowDialog.getLatestDialog() on every call. makerWithNameDialog taps ✓ and returns. Its doc comment says the name dialog is open, but nothing checks that any dialog was shown, that it is showing, or that it has a name field. If ✓ opened some other dialog, or nothing at all, the failure would surface later as a null pointer on find's null result or inside dialogView, far from the cause.

The table is the bigger worry. savingWritesVideoAndRowAndReturnsIt asserts that exactly one ElectronicAlbumModel row exists, and emptyNameKeepsDialog asserts the table is empty. tab4ListsNewestFirstAndTapPlaysAlbum saves two rows, "old" and "new", and never removes them. LitePal probably keeps its database helper in static state, and Robolectric can reuse a sandbox between tests in the same class. So whether those rows survive into the next test depends on details of both libraries and on test order. Say the tab4 test runs first and its two rows survive. The saving test then finds three rows, so assertEquals(1, rows.size()) fails, and the empty-name test finds two rows, so its isEmpty check fails. Neither failure says anything about MakeAlbumActivity.

I want every test to start from an empty album table, whatever ran before it. A @Before method that calls LitePal.deleteAll(ElectronicAlbumModel.class) does this in one place. LitePal is already used here for queries and model.save(), so this needs only the org.junit.Before import. I prefer it to an @After cleanup. A test that throws halfway would still clean up in @After, but @Before also covers whatever state exists before the first test of the class. It also makes the "exactly one row" and "empty" assertions mean what they say. Deleting from a table that is already empty costs nothing.

With the table guaranteed empty, the tab4 test can check more. Today it reads holders 0 and 1 and checks their names, but a third stale row would go unnoticed. I add an assertion that the adapter reports exactly 2 items, so the list shows precisely the rows this test saved.

For the dialogs, makerWithNameDialog is the place to confirm the start state, since three tests depend on it. After ✓ and idle() it will assert four things: the latest dialog is not null, it is showing, and its view tree holds both an EditText and a TextView reading 确定. Then the doc comment is true by check, not by hope. A broken ✓ fails in the helper with a plain assertion, not as a null pointer on find's null result.

The saving test already holds `dialog` from getLatestDialog(), but then searches through dialogView() twice. That calls getLatestDialog() again each time. If anything were shown in between, those searches would run in a different tree than the dialog whose isShowing() is asserted afterwards. I take the decor view from the captured dialog once and search in it. Then the field that gets filled, the button that gets tapped and the dialog that must close are all the same object.

emptyNameKeepsDialog has the weakest checks. It taps 确定 with an empty field, idles once, then asserts three things: getLatestDialog() is showing, the toast text is "请输入相册名称", and the table is empty. Two gaps remain. First, if the activity dismissed the name dialog and opened a new one, getLatestDialog() would return the new one and the test would still pass. I capture the dialog before the tap and assertSame it against the latest dialog afterwards, as well as checking that it is showing. Second, the saving test shows that the real save runs in the background and finishes the activity later. It needs up to 500 sleep-and-idle rounds. A single idle() right after the tap returns long before such a save could write a row, so an empty table at that moment proves little. The new version waits a bounded number of rounds, asserts the activity is still not finishing, and only then asserts the table is empty.

That wait is the same loop the saving test uses, so I move it into a helper, waitForFinish(activity, rounds). It sleeps 10 ms and idles, stopping early once the activity is finishing. The saving test calls it with 500 rounds, so its behaviour stays as it is: up to about 5 s, stopping as soon as isFinishing() is true. The empty-name test calls it with 50 rounds, about half a second. For an empty name the activity should never finish, so that test always spends the full 50 rounds, and the bound has to stay small. A save that was wrongly started would have that long to finish the activity or leave a row, and either would fail the test. I keep the loop's existing comment, shortened, on the helper, and mend the comment in the saving test.

completeWithoutPhotosShowsTip calls dialogView() right after the click, with no idle and no check that a dialog exists. If the tip were posted, or missing, the test would fail with a null pointer inside dialogView(). I add idle() after the click and assert that a latest dialog exists before searching it. I also assert that the dialog holds no EditText. The comment claims ✓ shows the tip, and without photos ✓ must not open the name dialog, even one that happens to contain the text 未选择图片.

Some things stay as they are. The `find` helper, the photo files and the permission grant do not change. The Tab4 and SimplePlayer checks on intents and the VideoView state do not change, apart from the added item count. backLeavesFullScreenFirst does not touch the table or a latest dialog, so it is left alone. Every existing assertion stays, and the empty-name test still checks the same toast text and the same empty table, only later. The only new imports are assertSame and org.junit.Before.

Two examples show the difference. In the first, the tab4 test runs first and its "old" and "new" rows survive. Today the saving test fails on assertEquals(1, rows.size()) with 3, and the empty-name test fails on isEmpty() with 2. With the cleanup, both start from zero rows and see 1 and 0. In the second, a regression starts the save even though the name is empty. Today the empty-name test still passes, because it looks at the table before the background work ends. With the new check it waits up to 50 rounds, and either isFinishing() becomes true or a row appears, so the test fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.aldarex.wialdf.fthree.entity.MediaModel;
 import com.aldarex.wialdf.fthree.fragment.Tab4Frament;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -93,6 +95,27 @@
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Sleeps 10 ms and idles, up to rounds times, until the activity finishes. The sleep lets
+     * background writing proceed, and the idle runs what it posts back.
+     */
+    private static void waitForFinish(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /**
+     * Starts every test from an empty album table. LitePal keeps its database helper in static
+     * state and the test sandbox can be reused, so rows saved by an earlier test could otherwise
+     * still be counted by a later one.
+     */
+    @Before
+    public void clearAlbums() {
+        LitePal.deleteAll(ElectronicAlbumModel.class);
     }
 
     /**
@@ -130,6 +153,13 @@
         // dialog.
         activity.findViewById(R.id.top_bar_right_image).performClick();
         idle();
+        // The ✓ must have opened the name dialog itself: it is showing and holds the name field
+        // and the 确定 button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(find(dialogView(), EditText.class, null));
+        assertNotNull(find(dialogView(), TextView.class, "确定"));
         return activity;
     }
 
@@ -137,17 +167,14 @@
     public void savingWritesVideoAndRowAndReturnsIt() throws Exception {
         MakeAlbumActivity activity = makerWithNameDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The name field and the 确定 button are found by type and text inside the dialog's own view
-        // tree.
-        find(dialogView(), EditText.class, null).setText("旅行");
-        find(dialogView(), TextView.class, "确定").performClick();
+        View view = dialog.getWindow().getDecorView();
+        // The name field and the 确定 button are found by type and text inside this dialog's own
+        // view tree, the one makerWithNameDialog checked.
+        find(view, EditText.class, null).setText("旅行");
+        find(view, TextView.class, "确定").performClick();
         assertFalse(dialog.isShowing());
-        // Polls up to 500 times, 10 ms apart, for about 5 s. Each round sleeps to let background
-        // writing proceed and idles to run what it posts back, until the activity finishes.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Polls up to 500 rounds, about 5 s, until the activity finishes.
+        waitForFinish(activity, 500);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The album comes back as a Parcelable extra keyed by its class name.
@@ -174,13 +201,20 @@
 
     @Test
     public void emptyNameKeepsDialog() throws Exception {
-        makerWithNameDialog();
+        MakeAlbumActivity activity = makerWithNameDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirms while the name field is still empty.
-        find(dialogView(), TextView.class, "确定").performClick();
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The empty name is refused with a toast, the dialog stays open and no row is saved.
+        find(dialog.getWindow().getDecorView(), TextView.class, "确定").performClick();
+        idle();
+        // The same name dialog stays open; a new dialog shown in its place does not count.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        // The empty name is refused with a toast.
         assertEquals("请输入相册名称", ShadowToast.getTextOfLatestToast());
+        // A save would run in the background, so it gets up to 50 rounds (about 0.5 s) to show:
+        // the activity must not finish and no row may be saved.
+        waitForFinish(activity, 50);
+        assertFalse(activity.isFinishing());
         assertTrue(LitePal.order("id desc").find(ElectronicAlbumModel.class).isEmpty());
     }
 
@@ -189,8 +223,12 @@
         // Here no permission is granted and no photo is picked.
         MakeAlbumActivity activity = Robolectric.buildActivity(MakeAlbumActivity.class).setup().get();
         activity.findViewById(R.id.top_bar_right_image).performClick();
-        // With no photos, ✓ shows the 未选择图片 tip and starts no activity.
+        idle();
+        // With no photos, ✓ shows the 未选择图片 tip and starts no activity. The tip is a dialog of
+        // its own, not the name dialog, so it holds no name field.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertNotNull(find(dialogView(), TextView.class, "未选择图片"));
+        assertNull(find(dialogView(), EditText.class, null));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -213,6 +251,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        // The table starts empty, so the list holds exactly the two rows saved above.
+        assertEquals(2, list.getAdapter().getItemCount());
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
         // Newest first: the row saved last sits at position 0.
         assertEquals("new", first.getText().toString());
